The clipboard panel handles bad input poorly. A missing history list, an empty slot in it, or a row whose item is gone ends in a bare NullPointerException, and so does a layout without an expected view. One bad entry should not take the whole keyboard panel down. Show the usable clips and leave empty slots out, treat a missing history as empty, and draw a row without an item blank and inert. A missing empty-message view should be tolerated, and a paste tag that is not text ignored. Other layout mistakes should still fail, but name the view at fault.

I start by separating two kinds of failure that the panel currently treats alike. One comes from data: the history, its entries, the tag on a tapped view. The other comes from the layouts: a view id that is absent or has the wrong type. Bad data can turn up on a user's device and the panel can live with it. A broken layout is a developer's mistake, and hiding it would only move the confusion elsewhere.

On the data side, the constructor passes clipboardManager.getItems() straight into new ArrayList and then sorts the result. If the history returns null, the copy constructor throws. If the list holds a null among other entries, Collections.sort has to compare against it, and that very probably throws from inside compareTo, far from any line that mentions the clipboard. Neither trace tells a maintainer what was wrong with the history.

A history holding exactly one null entry takes a different path. Sorting a single element compares nothing, so items ends up with size 1. When position 0 is bound, items.get(0) yields null, and clipboardItem.getContent() throws. With the new lines the null is dropped from the copy, items has size 0, and there is no row to bind, so the panel can present itself as empty.

For a mixed case, take a history of clip A, null and clip B. Today the sort probably fails and the panel never opens, although two perfectly good clips are there. Afterwards the copy holds only A and B, sorted as before by their own ordering. A history without nulls gives the same list as now, since removing nulls from it changes nothing.

I put the copying into copySortedItems, which takes the history as an argument. It also accepts a null history, because PinClickListener already checks clipboardManager for null, so the rest of the program treats that as possible. The result is always a fresh ArrayList, which matters because the popup's change listener clears items in place and the pin and remove listeners work on that same list.

I keep the copy constructor rather than looping over the history and adding entries one by one. A loop would walk the live collection with an iterator, and if something else changes the history meanwhile, that could throw where the present bulk copy probably would not. Removing nulls from the private copy afterwards avoids that new risk, and it also leaves the history's own list untouched. Repairing stored data is not this panel's job.

Filtering at load does not make the bind path safe by itself. onBindViewHolder starts from a null clipboardItem and fills it only if position is below items.size(). So the code already foresees a row with no item, and then dereferences it unconditionally on the next line. With two items and a bind for position 3, which can happen if the list shrinks before the adapter is told, the present lines throw a NullPointerException.

With the new lines the same bind goes to bindUnavailableRow and returns. Simply returning early would be wrong, because rows are recycled: the old text, the old listeners and a pinned look could survive from the previous item, and a tap could paste the wrong clip. So the row gets empty text, all four click listeners are set to null, the pin icon and split view are hidden and the background is cleared.

The normal path also posts a v_2 runnable to the text view after setting the text. I post it for the blank row too. An item whose content is null is already shown as an empty string and gets that same call, so a blank row with it is a state the row already reaches today, and I need no separate reasoning about leaving it out.

The tag in onClick is a smaller case of the same thing. A missing or empty tag already posts nothing, but a tag of another type, say an Integer, fails on the cast to String. I treat it as missing, so content becomes null and the existing TextUtils.isEmpty check returns. A tag of "hello" still posts the event with code 17 and that text. The comment there needs to say that non-text tags are ignored as well.

For the layouts I considered skipping absent views quietly. That would give rows without a remove button, or a panel without a list, and nobody would learn why. Instead requireLayoutView throws an IllegalStateException saying which layout, type and id were expected and what was found. If coverflow is absent, the message reads "Clipboard panel layout needs a RecyclerView with id coverflow but has none", where today setLayoutManager is called on null.

It checks the type as well as presence, so a tv1 that is an ImageView gives a message naming both classes instead of a plain cast error. In the row holder I require the seven views that binding dereferences on every row. slideView keeps its plain lookup, since binding does not touch it and I have no ground for making it mandatory. Row layout mistakes now surface when the row is created rather than at its first bind.

The empty message is the one view I make optional. The list can do its work without it, and the only thing the constructor does with it at this point is set a text colour, so a null check around that call is enough. Whether any code depends on the present exception types still has to be checked, but catching a NullPointerException from this constructor would be odd. The remove listener deserves a look too: it should find the history entry by item, since positions in the sorted copy need not match the history's.

A test should pin the data cases first: a null history list gives an empty, non-null items; a list with nulls gives only the real clips in sorted order and leaves the source list as it was. Then a row previously bound to a pinned clip should be rebound at a position past the end and come out blank, unpinned and without reaction to clicks. An onClick with a non-text tag should post nothing. Last, a row layout lacking button_remove should fail with a message containing that id.

@@ -27,6 +27,7 @@
 import com.bralerix.model.app.ClipBoardItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,9 +62,13 @@
         super(view);
         this.context = context;
         this.clipboardManager = ClipboardHistory.getInstance();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.coverflow);
+        RecyclerView recyclerView = requireLayoutView(view, R.id.coverflow, RecyclerView.class, "panel");
+        // The empty message is optional, as refreshEmptyState also assumes; the list works
+        // without it.
         this.emptyView = (AppCompatTextView) view.findViewById(R.id.tv_clipboard_empty);
-        emptyView.setTextColor(ThemeManager.SingletonHolder.INSTANCE.getIntResource("colorSuggested", 0));
+        if (emptyView != null) {
+            emptyView.setTextColor(ThemeManager.SingletonHolder.INSTANCE.getIntResource("colorSuggested", 0));
+        }
         layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -109,10 +114,7 @@
         }
         itemTouchHelper.swipeMode = 2;
 
-        // Takes a shallow copy, so sorting here never reorders the history's own list;
-        // Collections.sort requires ClipBoardItem to be Comparable.
-        this.items = new ArrayList<>(this.clipboardManager.getItems());
-        Collections.sort(items);
+        this.items = copySortedItems(this.clipboardManager);
 
         // The adapter was attached while items was still null and reported zero rows, so it must
         // be told after the list is filled or the panel would stay blank.
@@ -137,6 +139,37 @@
         }
     }
 
+    /**
+     * Takes a shallow copy, so sorting here never reorders the history's own list;
+     * Collections.sort requires ClipBoardItem to be Comparable. A missing history counts as empty,
+     * and null entries are left out because they can be neither sorted nor shown.
+     */
+    private static ArrayList<ClipBoardItem> copySortedItems(ClipboardHistory history) {
+        Collection<? extends ClipBoardItem> saved = history == null ? null : history.getItems();
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ClipBoardItem> copy = new ArrayList<>(saved);
+        copy.removeAll(Collections.singleton(null));
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Looks up a view that the panel cannot work without. A missing view or one of the wrong type
+     * is a mistake in the layout, so it fails here with the id and the expected type in the
+     * message.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, Class<T> type, String layout) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Clipboard " + layout + " layout needs a "
+                + type.getSimpleName() + " with id " + root.getResources().getResourceEntryName(id)
+                + " but has " + (found == null ? "none" : "a " + found.getClass().getName()));
+    }
+
     @Override
     public final void onClick(View v) {
         if (context == null) {
@@ -144,10 +177,11 @@
         }
 
         // Only the tv1 text view pastes here, and its tag must hold the clip text; a missing or
-        // empty tag posts nothing. The event uses the same code 17 that ActionClickListener posts
-        // for a row tap.
+        // empty tag, or one that is not text, posts nothing. The event uses the same code 17 that
+        // ActionClickListener posts for a row tap.
         if (v.getId() == R.id.tv1) {
-            String content = (String) v.getTag();
+            Object tag = v.getTag();
+            String content = tag instanceof String ? (String) tag : null;
             if (TextUtils.isEmpty(content)) {
                 return;
             }
@@ -181,12 +215,34 @@
             return new ClipboardViewHolder(view);
         }
 
+        /**
+         * Draws a row that has no item behind it as blank and inert. Everything is reset because a
+         * recycled row would otherwise keep the text, listeners and pinned look of its last item.
+         */
+        private void bindUnavailableRow(ClipboardViewHolder holder) {
+            holder.textView.setText("");
+            holder.textView.setOnClickListener(null);
+            holder.textView.post(new v_2(holder, 6));
+            holder.topButton.setOnClickListener(null);
+            holder.removeButton.setOnClickListener(null);
+            holder.shareButton.setOnClickListener(null);
+            holder.topIcon.setVisibility(View.GONE);
+            holder.contentView.setBackground(null);
+            holder.splitView.setVisibility(View.GONE);
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ClipboardViewHolder clipboardViewHolder = (ClipboardViewHolder) holder;
             ClipBoardItem clipboardItem = null;
             if (items != null && position < items.size()) {
                 clipboardItem = items.get(position);
+            }
+            // The list can be shorter than the adapter last reported, which leaves this row
+            // without an item.
+            if (clipboardItem == null) {
+                bindUnavailableRow(clipboardViewHolder);
+                return;
             }
             String content = clipboardItem.getContent();
             // Null content is shown and shared as an empty string, and ActionClickListener then
@@ -235,14 +291,15 @@
 
         public ClipboardViewHolder(View view) {
             super(view);
-            contentView = view.findViewById(R.id.rl_clipboard_item);
-            textView = (TextView) view.findViewById(R.id.tv1);
-            topButton = view.findViewById(R.id.button_top);
-            shareButton = view.findViewById(R.id.button_share);
-            removeButton = view.findViewById(R.id.button_remove);
+            // Binding uses all of these views on every row except slideView.
+            contentView = requireLayoutView(view, R.id.rl_clipboard_item, View.class, "row");
+            textView = requireLayoutView(view, R.id.tv1, TextView.class, "row");
+            topButton = requireLayoutView(view, R.id.button_top, View.class, "row");
+            shareButton = requireLayoutView(view, R.id.button_share, View.class, "row");
+            removeButton = requireLayoutView(view, R.id.button_remove, View.class, "row");
             slideView = view.findViewById(R.id.slide);
-            topIcon = view.findViewById(R.id.iv_clipboard_item_top);
-            splitView = view.findViewById(R.id.view_button_split);
+            topIcon = requireLayoutView(view, R.id.iv_clipboard_item_top, View.class, "row");
+            splitView = requireLayoutView(view, R.id.view_button_split, View.class, "row");
         }
 
         @Override
